The task chat item binding looks up the task image and the task title in `bind`, and it fails when either is missing. But it then throws both views away, so they are the only two of the eight required children that callers cannot reach. A chat adapter that wants to show a task's picture or title has to call `findViewById` again on the root view. The binding should expose those two views as well, in the same way as the other six children. Nothing else about how inflating, binding or missing-view errors work should change.

Today the binding stores the root and six children: `header`, `taskCompleted`, `taskHead`, `msgLayout`, `taskHint` and `userName`. The constructor takes nine views, the root plus eight children. Its own comment says plainly that `taskImg` and `taskTitle` are passed in but not stored, so the constructor assigns only six child fields. In `bind`, however, `iv_task_img` and `tv_task_title` are looked up and null-checked exactly like the others. A layout without them is rejected with "Missing required view with ID: " and the resource name. So the binding insists that these two views exist and then gives nobody a way to use them.

That is the gap. The item shows a task, and its image and title are the most obvious things an adapter would want to fill in. The adapter builds its `TaskViewHolder` through `ItemChatTaskBinding.inflate(inflater)`. Any code that wants the title right now has to search the tree a second time and cast the result, which is exactly the work the binding exists to remove. The fix is simply to keep what the constructor already receives.

I could add getter methods or a second constructor. The file, though, exposes every other child as a `@NonNull public final` field assigned once in the constructor, and callers reach them as plain properties. Two more fields of the same shape keep the class uniform. I am adding `taskImg` as an `ImageView` and `taskTitle` as a `TextView`, and I am declaring them where they sit in the constructor's parameter order: `taskImg` after `taskHead`, and `taskTitle` after `taskHint`. Read from top to bottom, the fields then match the constructor and the lookup order in `bind`.

The constructor signature does not change. It already has `taskImg` and `taskTitle` parameters, so `bind` still calls it with the same nine arguments and needs no change in its lookups or its final `return`. The constructor just gains two assignments, placed among the existing ones in the same order. The `@NonNull` annotations are honest, because `bind` reaches the constructor only after every one of the eight lookups has returned non-null. That includes the checks on `taskImg == null` and `taskTitle == null`.

Two comments become false and need mending. The constructor's doc comment says that of the eight children, `taskImg` and `taskTitle` are not stored, leaving six child fields. It will instead say that all eight are stored. The comment above the labelled block in `bind` walks through the case where only `iv_task_img` is absent. It calls that view "unstored" and says it is "still the one named". Its example is still right: the first three checks pass, `id` becomes `R.id.iv_task_img`, and the break reports that ID. Only the "unstored" qualifier has to go. The header comment at the top of the file talks about resolving eight IDs and constructing the binding once all exist, and that stays true.

For a concrete example, take a layout that contains all eight IDs. Today, `binding.taskTitle` does not compile, and a caller has to write `binding.getRoot().findViewById(R.id.tv_task_title)`. With the new fields, `binding.taskTitle` is the same `TextView` instance that `bind` found under `R.id.tv_task_title`, and `binding.taskImg` is the `ImageView` found under `R.id.iv_task_img`. Now take a layout that lacks only `tv_task_title`. Today the seventh check fails, `id` is `R.id.tv_task_title`, and a `NullPointerException` names that resource. After the change the outcome is identical, because the lookup order and messages do not move.

Callers that pass nothing new see no difference. `inflate(inflater)` still delegates to the three-argument form, `bind` still throws the same exceptions, and a root that is not a `RelativeLayout` still fails the cast. The only visible change is two extra public fields. Nothing about the class's public surface is removed or renamed, so existing Kotlin code that reads `viewBinding.header` or the other fields keeps compiling.

A test should bind a view tree that contains all eight IDs under a `RelativeLayout`. It should assert that `taskImg` and `taskTitle` are the very instances that `findViewById` returns for `R.id.iv_task_img` and `R.id.tv_task_title`, just as the existing six fields are. It should also keep a case where only `iv_task_img` is missing and check that the message still ends with that resource's name. That shows exposing the view has not changed how its absence is reported.

@@ -32,17 +32,23 @@
   public final ImageView taskHead;
 
   @NonNull
+  public final ImageView taskImg;
+
+  @NonNull
   public final RelativeLayout msgLayout;
 
   @NonNull
   public final TextView taskHint;
 
   @NonNull
+  public final TextView taskTitle;
+
+  @NonNull
   public final TextView userName;
 
   /**
-   * Of the eight children passed in, taskImg and taskTitle are not stored, leaving six child
-   * fields beside the root.
+   * All eight children passed in are stored, so taskImg and taskTitle sit beside the other six
+   * child fields and the root.
    */
   public ItemChatTaskBinding(@NonNull RelativeLayout rootView, @NonNull ImageView header,
       @NonNull ImageView taskCompleted, @NonNull ImageView taskHead, @NonNull ImageView taskImg,
@@ -52,8 +58,10 @@
     this.header = header;
     this.taskCompleted = taskCompleted;
     this.taskHead = taskHead;
+    this.taskImg = taskImg;
     this.msgLayout = msgLayout;
     this.taskHint = taskHint;
+    this.taskTitle = taskTitle;
     this.userName = userName;
   }
 
@@ -87,8 +95,8 @@
     // Required children are looked up in order; the first missing one is reported.
     int id;
     // A break leaves with id equal to the failing lookup's ID. Example: if only iv_task_img is
-    // absent, the first three checks pass, id becomes R.id.iv_task_img, and that unstored view is
-    // still the one named.
+    // absent, the first three checks pass, id becomes R.id.iv_task_img, and that view is the one
+    // named.
     missingId: {
       id = R.id.iv_header;
       ImageView header = rootView.findViewById(id);
